The PCM-to-WAV conversion can only describe 16-bit samples. The header always claims 16 bits per sample, and the byte rate and block alignment always assume two bytes per sample. Raw recordings at 8, 24 or 32 bits therefore come out as WAV files that players read at the wrong speed or as noise. Callers should be able to give the sample width and get a correct header for it. A width WAV cannot hold should be refused before any output file is created. Existing callers that pass no width must keep getting exactly the 16-bit files they get today.

Today the sample width is fixed in three places in the header, not in one parameter. The byte rate is computed as sampleRate * channels * 2L. The block alignment at offset 32 is channels * 2. The bits-per-sample field at offset 34 is the literal 16. The copy loop never looks at the sample data, so the width only matters in the 44 header bytes. Since nothing lets the caller say otherwise, a 24-bit recording gets a header saying 16-bit. A reader then splits the data into the wrong frames and plays it back too long and distorted.

I want the width to be a real input to the header, but the existing five-argument convertPcmToWav has to stay as it is. The converter calls it twice, passing sampleRate, minBufferSize and channel, and those calls must compile and produce the same files. So I keep that signature. It becomes a thin delegate that passes 16 to a new six-argument form taking bitsPerSample. I prefer that to a setter on the shared instance, next to setProgressListener. The width belongs to one conversion, not to the singleton. A setter would leak one caller's width into another caller's run, the same way the listener is shared today.

The accepted widths are 8, 16, 24 and 32, the whole-byte integer PCM sizes that format tag 1 covers. Anything else, such as 12 or 0, would give a block alignment that is not a whole number of bytes, or a zero byte rate. The method already reports every failure by returning false, so an unsupported width returns false as well, in keeping with that style rather than throwing. The check has to run before the try-with-resources opens the streams. Opening the FileOutputStream truncates wavPath, and refusing a bad width should not destroy an existing output file.

Eight-bit WAV data is unsigned while the wider sizes are signed. The loop copies bytes unchanged, so the input must already be unsigned if it is 8-bit. I say this in the new method's comment instead of converting the samples. Converting would turn a wrapper into a transcoder, and the file's job is only to put a header in front of the PCM.

Inside wavHeader I compute the block alignment once as channels * (bitsPerSample / 8) and derive the byte rate from it as (long) sampleRate * blockAlign. For 16 bits this is the same product as before, sampleRate times channels times two. The cast to long comes first, so the multiplication cannot overflow int even for large rates and 32-bit samples.

The header's two-byte fields currently set only their low byte and rely on the new array being zeroed for the high byte. At 16 bits that was safe for any sensible channel count. With wider samples the block alignment grows faster: 24-bit audio at 100 channels gives 300, which a single low byte would cut to 44. So I add a small putShort helper, little-endian like putInt, and use it for all four two-byte fields: the format tag, channels, block alignment and bits. For every value below 256, which covers every case the converter produces today, the bytes are identical to the old ones. Only channel counts or block alignments of 256 and above now get their high byte written instead of dropped, and that corrects the header rather than changing it. The old comment about the high byte staying zero becomes false, so it goes. The byte-rate comment is rewritten to cover widths other than two bytes.

Take 44100 Hz stereo as an example. Through the five-argument form the header stays as it is now: byte rate 176400, written 10 B1 02 00; block alignment 4; bits 16. Through the new form with 24 bits the block alignment is 2 * 3 = 6 and the byte rate is 44100 * 6 = 264600, which is 0x40998, written 98 09 04 00. The bits field holds 24. Under the present lines the only outcome for that input is the 16-bit header above, wrong for the data behind it. A call with 12 bits returns false, the output path is not opened, and the listener is never called.

Some things I deliberately leave alone. The data size is still taken from in.available() before any read. No frame trimming is added, so an input whose length is not a multiple of the block alignment passes through unchanged, as it would at 16 bits today. The cancel flag is still cleared at the start of each run that gets past validation. A rejected width returns before clearing it, which has no effect because nothing was started. Progress, the buffer floor of 4096 bytes and the partial output left by a cancelled run are all unchanged.

The class comment and the class javadoc both say 16-bit, which stops being true, so I reword them to name the supported widths and the default. The five-argument form's javadoc keeps its wording, and the new form's comment says it behaves the same apart from the width check.

Tests should pin down the exact header bytes. For the five-argument form, compare the header with one produced before the change, at 44100 Hz mono and stereo. For the new form, check offsets 28, 32 and 34 at 8, 24 and 32 bits. One test should show that an unsupported width returns false and leaves an existing output file unchanged. Another should cover the high byte, for example 24 bits at 100 channels giving 2C 01 at offset 32.

The converter itself needs no change to keep working. Offering a width there is probably a later step for whoever records at other depths.

@@ -1,6 +1,7 @@
 /*
- * Copies a raw 16-bit PCM file into a WAV file, behind a 44-byte header built from the input size,
- * the sample rate and the channel count. The one shared instance holds the listener and the cancel
+ * Copies a raw PCM file (16-bit unless another sample width is asked for) into a WAV file, behind a
+ * 44-byte header built from the input size, the sample rate, the channel count and the bits per
+ * sample. The one shared instance holds the listener and the cancel
  * flag. cancel() may set that flag from another thread to stop the copy at its next buffer.
  */
 package app.audio.convert;
@@ -12,7 +13,7 @@
 import java.io.OutputStream;
 
 /**
- * Wraps raw 16-bit PCM in a WAV file, with progress and cancel.
+ * Wraps raw 8-, 16-, 24- or 32-bit PCM in a WAV file, with progress and cancel.
  */
 public class AudioProcessor {
 
@@ -38,6 +39,19 @@
 
     /** Returns false when the PCM can't be read, the WAV can't be written, or on cancel. */
     public boolean convertPcmToWav(String pcmPath, String wavPath, int sampleRate, int bufferSize, int channels) {
+        return convertPcmToWav(pcmPath, wavPath, sampleRate, bufferSize, channels, 16);
+    }
+
+    /**
+     * Same as the five-argument form, for samples of bitsPerSample bits: 8, 16, 24 or 32. Eight-bit
+     * input must already be unsigned, as WAV stores it. Returns false for any other width, before
+     * either file is opened, and otherwise as the five-argument form does.
+     */
+    public boolean convertPcmToWav(String pcmPath, String wavPath, int sampleRate, int bufferSize, int channels,
+            int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            return false;
+        }
         // Cleared at each start, so a cancel() made before the call is ignored. A cancelled run
         // leaves the bytes already written in the output.
         cancelled = false;
@@ -45,7 +59,7 @@
             // Taken by available() before any read. It sets the header's data size and is the
             // denominator of progress.
             long total = in.available();
-            out.write(wavHeader(total, sampleRate, channels));
+            out.write(wavHeader(total, sampleRate, channels, bitsPerSample));
             // At least 4096 bytes, whatever bufferSize is.
             byte[] buffer = new byte[Math.max(bufferSize, 4096)];
             long done = 0;
@@ -66,21 +80,22 @@
         }
     }
 
-    private static byte[] wavHeader(long dataLength, int sampleRate, int channels) {
-        // Two bytes per sample: 44100 Hz stereo gives 44100 * 2 * 2 = 176400.
-        long byteRate = sampleRate * channels * 2L;
+    private static byte[] wavHeader(long dataLength, int sampleRate, int channels, int bitsPerSample) {
+        // One frame holds one sample per channel: 44100 Hz stereo at 16 bits gives 44100 * 2 * 2 = 176400
+        // bytes per second, at 24 bits 44100 * 2 * 3 = 264600.
+        int blockAlign = channels * (bitsPerSample / 8);
+        long byteRate = (long) sampleRate * blockAlign;
         byte[] header = new byte[44];
         put(header, 0, "RIFF");
         putInt(header, 4, dataLength + 36);
         put(header, 8, "WAVEfmt ");
         putInt(header, 16, 16);
-        // Two-byte fields set only their low byte; the high byte stays 0 from the new array.
-        header[20] = 1;
-        header[22] = (byte) channels;
+        putShort(header, 20, 1);
+        putShort(header, 22, channels);
         putInt(header, 24, sampleRate);
         putInt(header, 28, byteRate);
-        header[32] = (byte) (channels * 2);
-        header[34] = 16;
+        putShort(header, 32, blockAlign);
+        putShort(header, 34, bitsPerSample);
         put(header, 36, "data");
         putInt(header, 40, dataLength);
         return header;
@@ -92,6 +107,12 @@
         }
     }
 
+    private static void putShort(byte[] header, int at, int value) {
+        // Little-endian like putInt, but only the two bytes that WAV's short fields hold.
+        header[at] = (byte) value;
+        header[at + 1] = (byte) (value >> 8);
+    }
+
     private static void putInt(byte[] header, int at, long value) {
         for (int i = 0; i < 4; i++) {
             // Little-endian, as WAV needs: 176400 (0x2B110) is written as 10 B1 02 00.
